On the saved-games screen, picking a game enables the open and delete buttons and shows which game is selected. If the screen is recreated, for example after rotating the device or after the system reclaims the app while the lobby is open, the selection is silently lost. The buttons go back to disabled and the text is cleared, so the user has to find and tap the game again. The selection should survive recreation and point at the same game, not merely the same grid cell. If that game no longer exists, the screen should open with nothing selected, as it does today.

Today `onCreate` builds a fresh `DBManager`, calls `initShowHistory()` and ignores `savedInstanceState`. `initShowHistory` reloads `alGame` from `dbManager.getAll()` and explicitly sets `positionSelected=null`. It also disables `btnConferma` and `btnCancellaSel` and clears `tvDomanda`. Nothing is written to the instance state bundle. Every recreation of the activity therefore starts with no selection, even when the user had one a moment before.

The fix needs three things. The selection has to be written out when the activity saves its state. It has to be read back in `onCreate`. The screen then has to be put into the same "something selected" state that a tap produces. That last part is where the current structure gets in the way. All the logic that enables the buttons and fills the question text with `getString(R.string.selezionatoGame)` plus the game id sits inline in the anonymous `onItemClick`, mixed with the toggle decision. I pull that body out into a private `applySelection(Integer)` method. It sets `positionSelected` and then does exactly what the click handler did for the null and non-null cases. `onItemClick` keeps only the toggle: tapping the selected row again passes null, and any other tap passes the new position. Restore code can then call the same method, and the two paths cannot drift apart.

The next question is what to store. The obvious choice is the grid position, since that is what `positionSelected` holds. But the list is reloaded from the database on every recreation. If the app was killed while the lobby was open and games were added or removed meanwhile, position 2 could now be a different game. Opening or deleting it from the restored screen would then act on the wrong game, which is worse than losing the selection. So I store the selected game's id and look it up again after `initShowHistory` has rebuilt `alGame`.

I don't want to depend on the exact type of `getIdGame()`. The file only concatenates it into a string and passes it to `putExtra` and `dbManager.delete`. So I save it as `String.valueOf(gs.getIdGame())` under a private key constant. On restore I compare it against `String.valueOf` of each entry's id. That works whether the id is a primitive or an object, and it needs no new imports.

On restore, the order matters. `initShowHistory()` must run first, because it resets `positionSelected` to null and replaces `alGame`. Only afterwards do I scan for the saved id. When `savedInstanceState` is null (first launch), or the key is absent (nothing was selected), or no game matches (the game was deleted in between), no selection is applied. The screen then looks exactly as it does today. On a match I call `applySelection(new Integer(i))`, so the buttons are enabled and `tvDomanda` shows the same text a tap would produce.

Take an example. The user taps the third cell, whose id is, say, 17. Today `positionSelected` becomes 2, both buttons are enabled and the text reads the `selezionatoGame` string followed by " 17". After a rotation it is null again, both buttons are disabled and the text is empty. With the new code, `onSaveInstanceState` stores "17". After recreation the list is reloaded, the scan finds id 17 at index 2, and the screen returns to the enabled state with the same text. If game 17 had been deleted and the list now holds only two games, the scan finds nothing and the screen shows no selection.

In `onSaveInstanceState` I guard with `positionSelected != null` and also check `positionSelected.intValue() < alGame.size()` before indexing. Every path that shrinks the list goes through `initShowHistory`, which clears the selection, so the check should never fail. It is cheap, though, and keeps a save from throwing. `super.onSaveInstanceState(outState)` is called first so the framework still saves its own view state.

`cancellaSel` and `cancellaAll` stay as they are. A successful single delete still reloads through `initShowHistory` and drops the selection. A failed one still writes the error into `tvDomanda`. That error text is not saved, and keeping it across rotation is out of scope. The comment on `conferma` stays accurate, because `applySelection` enables the buttons only when `positionSelected` is non-null. The header comment says `initShowHistory` is the one place that resets the selection. That is still true, but I extend it to say the selected game is carried across recreation by id.

Outside callers are unaffected. `SettingStackActivity` starts this activity with a plain intent, so there is no saved state and it behaves as before. The test helper that obtains a `ShowHistoryActivity` goes through no public name that changes: `conferma`, `cancellaSel`, `cancellaAll`, `indietro` and the fields keep their signatures. The new method and constant are private.

A test should pin down a few cases. A first launch has no selection. Selecting a game and recreating the activity keeps the same game id selected and leaves both buttons enabled. Recreating after that game has been deleted through `dbManager` gives no selection and disabled buttons. Tapping the restored row once more clears the selection, which shows that the restored state and the click toggle share the same `positionSelected`.

@@ -3,7 +3,8 @@
  * selected, conferma opens LobbyActivity for its id, and cancellaSel deletes it and rebuilds the
  * screen; cancellaAll deletes every game and closes. initShowHistory is the one place that reloads
  * data, resets the selection and disables both buttons, so it runs on create and after each single
- * delete.
+ * delete. The selected game is saved by id with the instance state and reselected after a
+ * recreation if it is still in the list.
  */
 package com.altarel.stack.manager;
 
@@ -25,6 +26,8 @@
 	DBManager dbManager = null;
 	ArrayList alGame = new ArrayList();
 
+	private static final String STATE_SELECTED_GAME = "selectedGame";
+
 	public void indietro(View v) {
 		finish();
 	}
@@ -37,6 +40,29 @@
 		dbManager = new DBManager(this);
 		initShowHistory();
 
+		// Reselect the game chosen before the recreation, looked up by id since the list was reloaded
+		if (savedInstanceState != null) {
+			String idSelected = savedInstanceState.getString(STATE_SELECTED_GAME);
+			if (idSelected != null) {
+				for (int i = 0; i < alGame.size(); i++) {
+					GameSummary gs = (GameSummary) alGame.get(i);
+					if (idSelected.equals(String.valueOf(gs.getIdGame()))) {
+						applySelection(new Integer(i));
+						break;
+					}
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionSelected != null && positionSelected.intValue() < alGame.size()) {
+			GameSummary gs = (GameSummary) alGame.get(positionSelected.intValue());
+			outState.putString(STATE_SELECTED_GAME, String.valueOf(gs.getIdGame()));
+		}
 	}
 
 	/**
@@ -64,32 +90,39 @@
 
 			public void onItemClick(AdapterView parent, View v, int pos,
 					long id) {
-				TextView tvDomanda = (TextView) findViewById(R.id.domandaShowHistory);
-				String domanda = "";
-				Button btnConferma = (Button) findViewById(R.id.btnConfermaShowHistory);
-				Button btnCancellaSel = (Button) findViewById(R.id.btnCancellaSelShowHistory);
-
 				// Attivazione/disattivazione e popolamento quadro informativo
-				
-				if (positionSelected != null && pos==positionSelected) positionSelected=null;
-				else positionSelected = new Integer(pos);
-
-				if (positionSelected == null) {
-					tvDomanda.setText("");
-					btnConferma.setEnabled(false);
-					btnCancellaSel.setEnabled(false);
-				} else {
-					btnConferma.setEnabled(true);
-					btnCancellaSel.setEnabled(true);
-					GameSummary gs = (GameSummary) alGame.get(positionSelected);
-					domanda = getString(R.string.selezionatoGame)
-							+ " "+gs.getIdGame();
-					tvDomanda.setText(domanda);
-				}
+				if (positionSelected != null && pos==positionSelected) applySelection(null);
+				else applySelection(new Integer(pos));
 			}
 
 		});
 
+	}
+
+	/**
+	 * Sets positionSelected to the given row (null for none) and brings the buttons and the
+	 * question text in line with it.
+	 */
+	private void applySelection(Integer newSelection) {
+		TextView tvDomanda = (TextView) findViewById(R.id.domandaShowHistory);
+		String domanda = "";
+		Button btnConferma = (Button) findViewById(R.id.btnConfermaShowHistory);
+		Button btnCancellaSel = (Button) findViewById(R.id.btnCancellaSelShowHistory);
+
+		positionSelected = newSelection;
+
+		if (positionSelected == null) {
+			tvDomanda.setText("");
+			btnConferma.setEnabled(false);
+			btnCancellaSel.setEnabled(false);
+		} else {
+			btnConferma.setEnabled(true);
+			btnCancellaSel.setEnabled(true);
+			GameSummary gs = (GameSummary) alGame.get(positionSelected);
+			domanda = getString(R.string.selezionatoGame)
+					+ " "+gs.getIdGame();
+			tvDomanda.setText(domanda);
+		}
 	}
 
 	/**
